Crash reports come back with no context. Crashlytics is registered in this analytics helper, but nothing ever tells it what the user was doing. We already record every screen view, fullscreen video, trending video, ad impression and ad-hoc message for Answers. Each of those should also appear in the Crashlytics log of the session, and the crash report should carry the last screen shown. Then a crash can be traced to what came right before it. The Answers events themselves must stay exactly as they are today, so the existing dashboards keep working.

Today every logging method of FabricUtil does the same thing. When IS_FABRIC_TURNED_ON is true, it builds a ContentViewEvent and hands it to Answers.getInstance().logContentView. Crashlytics appears only in init, where it is registered and then never touched. A crash report therefore holds a stack trace and nothing about the path that led there. That is odd, because this class already receives a call at every interesting moment. Activities report their screens through viewContent. The trending adapter reports trending videos and the webview helper reports fullscreen playback. The main activity reports ad impressions.

The cause is simply that the events go to one sink only. The fix I want is for each event to also be written as a line in the Crashlytics log, which the library attaches to the next crash report, and for viewContent to set a custom key with the current screen name. The Answers calls must stay byte-for-byte equivalent: same content names, same content id "Ads", same "source" and "message" attributes. The analytics side must not notice anything.

Before any of that can work, init has a problem. It calls Fabric.with twice, first with Answers and then with Crashlytics. As I understand the library, Fabric only honours the first with call and hands back the existing instance on later ones, so the Crashlytics kit is probably never registered. Once the logging methods call Crashlytics.log, that would turn into an IllegalStateException at the first event. So init has to register both kits in one call through the varargs form, Fabric.with(context, new Answers(), new Crashlytics()). This is the heart of the change, not cosmetics. It also finally makes crash reporting actually active.

I could add a Crashlytics.log line after each of the five Answers calls. That would double the repetition that is already there: five copies of the same guard-then-log shape, each with its own chance of forgetting the breadcrumb. Instead I route all five through one private static helper, send. It takes the built ContentViewEvent plus the breadcrumb text, logs the event to Answers and appends the breadcrumb. The helper is static because logNativeAdsShowed is static, and the class holds no state anyway. Each caller keeps its own IS_FABRIC_TURNED_ON check, so the compile-time switch still disables everything, including the Crashlytics calls. The doc comment on that flag stays true.

The breadcrumb texts mirror the event names so the two are easy to correlate. The two video methods log "View Video Fullscreen" and "View Trending Video". The ad impression logs "Ads impression". logStuff logs the class's simple name, a colon and the message. viewContent logs "View " plus the screen name, and adds " (source: …)" only when the source is non-empty. By then source has already been normalized to "" when null, so the check uses the same StringUtil.isNullOrEmpty already used above.

Two examples. ActivityMain calls viewContent(getClass(), "ActivityMain"). Today that sends one content view named "ActivityMain" with source "ActivityMain", and nothing else. With the change it sends the identical event, appends "View ActivityMain (source: ActivityMain)" to the Crashlytics log and sets the key last_screen to "ActivityMain". ActivitySettings passes "". It still sends the event named "ActivitySettings" with an empty source attribute. The log line becomes plain "View ActivitySettings" rather than carrying an empty "(source: )" tail.

The key name lives in a private constant next to the switch, with a comment saying what it holds. Only viewContent sets it. The video and ad events are not screens, and overwriting last_screen with them would make the key less useful than the log, which already has them in order. logStuff gets no key for the same reason. Its message may be null, as today. Putting it into the attribute behaves as before, and in the breadcrumb string concatenation simply yields "null", which is harmless.

Some comments become false and need mending. The file header says the class sends to Answers and registers Crashlytics. It also says init must precede logging because of Answers.getInstance(). Both statements have to mention Crashlytics now, since Crashlytics.log likewise needs its kit registered. The logStuff comment says the message travels "not as a separate log entry", which stops being true once it is also a Crashlytics log line. I rewrite it to say the message is repeated there. No caller changes. Every method keeps its name, signature and static-ness, and LiteApplication still calls init(this) once from the application.

There are edge cases around ordering. A logging call before init already fails today through Answers.getInstance(). After the change that failure is unchanged, since send calls Answers first. With the kits registered together, both calls succeed once init has run. Turning the switch off still leaves init registering nothing, and no method touches either kit.

A test should pin three things. First, with a mocked or recording Answers, every method produces the same ContentViewEvent fields as before. Second, the breadcrumb strings for the two viewContent cases, with and without a source, come out exactly as described. Third, init registers both kits through a single with call, so that Crashlytics is actually available afterwards.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events to Fabric Answers and registers Crashlytics, all behind one compile-time
- * switch. The single shared instance holds no state, so the static logNativeAdsShowed behaves like
+ * Sends analytics events to Fabric Answers and mirrors each one as a breadcrumb in the Crashlytics
+ * log, all behind one compile-time switch, so crash reports show what the user did just before a
+ * crash. The single shared instance holds no state, so the static logNativeAdsShowed behaves like
  * the instance methods. init must run before any logging method, because those call
- * Answers.getInstance(), which depends on the kit registered there.
+ * Answers.getInstance() and Crashlytics, which depend on the kits registered there.
  */
 package com.garmenex.litee.util;
 
@@ -21,6 +22,11 @@
      */
     private final static boolean IS_FABRIC_TURNED_ON = true;
 
+    /**
+     * Crashlytics key that holds the simple name of the class last passed to viewContent.
+     */
+    private static final String KEY_LAST_SCREEN = "last_screen";
+
     private static final FabricUtil ourInstance = new FabricUtil();
 
     public static FabricUtil getInstance() {
@@ -32,8 +38,9 @@
 
     public void init(Context context) {
         if (IS_FABRIC_TURNED_ON) {
-            Fabric.with(context, new Answers());
-            Fabric.with(context, new Crashlytics());
+            // Fabric honours only its first with() call, so both kits are registered together;
+            // the breadcrumbs sent by every logging method need Crashlytics to be present.
+            Fabric.with(context, new Answers(), new Crashlytics());
         }
     }
 
@@ -45,47 +52,62 @@
         }
 
         if (IS_FABRIC_TURNED_ON) {
-            Answers.getInstance().logContentView(new ContentViewEvent()
-                    .putContentName(clazz.getSimpleName())
-                    .putCustomAttribute("source", source)
-            );
+            String screen = clazz.getSimpleName();
+            send(new ContentViewEvent()
+                            .putContentName(screen)
+                            .putCustomAttribute("source", source),
+                    StringUtil.isNullOrEmpty(source)
+                            ? "View " + screen
+                            : "View " + screen + " (source: " + source + ")");
+            Crashlytics.setString(KEY_LAST_SCREEN, screen);
         }
     }
 
     public void viewVideoFullScreen() {
         if (IS_FABRIC_TURNED_ON) {
-            Answers.getInstance().logContentView(new ContentViewEvent()
-                    .putContentName("View Video Fullscreen")
-            );
+            send(new ContentViewEvent()
+                            .putContentName("View Video Fullscreen"),
+                    "View Video Fullscreen");
         }
     }
 
     public void viewVideoFromTrending() {
         if (IS_FABRIC_TURNED_ON) {
-            Answers.getInstance().logContentView(new ContentViewEvent()
-                    .putContentName("View Trending Video")
-            );
+            send(new ContentViewEvent()
+                            .putContentName("View Trending Video"),
+                    "View Trending Video");
         }
     }
 
     /**
-     * The message travels as a custom attribute of a content-view event named after the class, not
-     * as a separate log entry.
+     * The message travels as a custom attribute of a content-view event named after the class, and
+     * is repeated, prefixed with the class name, as a line in the Crashlytics log.
      */
     public void logStuff(Class clazz, String message) {
         if (IS_FABRIC_TURNED_ON) {
-            Answers.getInstance().logContentView(new ContentViewEvent()
-                    .putContentName(clazz.getSimpleName())
-                    .putCustomAttribute("message", message)
-            );
+            String screen = clazz.getSimpleName();
+            send(new ContentViewEvent()
+                            .putContentName(screen)
+                            .putCustomAttribute("message", message),
+                    screen + ": " + message);
         }
     }
 
     public static void logNativeAdsShowed() {
         if (IS_FABRIC_TURNED_ON) {
-            Answers.getInstance().logContentView(new ContentViewEvent()
-                    .putContentId("Ads")
-                    .putContentName("Ads impression"));
+            send(new ContentViewEvent()
+                            .putContentId("Ads")
+                            .putContentName("Ads impression"),
+                    "Ads impression");
         }
     }
+
+    /**
+     * Sends the event to Answers and appends the breadcrumb to the Crashlytics log, so a crash
+     * report lists what the user saw just before it. Callers check IS_FABRIC_TURNED_ON first.
+     */
+    private static void send(ContentViewEvent event, String breadcrumb) {
+        Answers.getInstance().logContentView(event);
+        Crashlytics.log(breadcrumb);
+    }
 }
